The traces around metadata lookups leave out some of the filters a caller passes. A table lookup does not show its type filter, a column lookup does not show the column pattern, a procedure lookup does not show the procedure pattern, and a foreign key lookup does not show its direction. Two quite different requests can therefore look identical in a trace, which makes a slow or surprising lookup hard to explain. Each of these lookups should record every filter it receives, readably and without ambiguity, while lookup results and the existing attributes stay as they are.

The tracing here exists so that someone reading a trace can tell which metadata request was made. Four overrides fall short of that. getTables records catalog, schema and table but not types. getColumns records the same three and not column. getProcedures records catalog and schema and leaves out procedure. getForeignKeys records catalog, schema and table and leaves out direction. In each case the comment beside the base call says openly that the argument is skipped, so the gap is easy to confirm.

The cause is simple: the attributes are listed by hand in each method, and the last argument never got its own call. Nothing in these lines gives a reason for the omission. The procedure case is the clearest inconsistency, because the comment there says getProcedureParameters already records the same kind of value as "db.metadata.procedure". The vocabulary for it exists and the plain procedure lookup just does not use it.

Take a table lookup with catalog "sales", schema "public", table "ord%" and types TABLE and VIEW. Today the handle gets three attributes: sales, public and ord%. The same call with only SYSTEM TABLE as the type gets exactly the same three, although the base class is asked a different question. With the new lines the first call also carries db.metadata.types with the value ['TABLE', 'VIEW'], and the second carries ['SYSTEM TABLE'], so the two can be told apart.

Foreign keys show the same problem in a smaller form. Two calls for the same table with direction 0 and direction 1 produce equal attributes at present. Afterwards one carries db.metadata.direction as "0" and the other as "1". I record the plain decimal number and do not try to translate it into a word, because the meaning of each value belongs to the base class, and a label kept here could drift away from it. Whoever reads the trace gets exactly what the caller passed.

For column and procedure the fix is one more setAttribute call each, with the argument handed over untouched. The column key is db.metadata.column, following the existing prefix. The procedure key has to be db.metadata.procedure and not some new name, so that a search on that key finds both the procedure lookup and the parameter lookup for the same routine.

The type filter needs more thought because it is an array, while the values set on the handle in these methods are all single strings. I could try passing the array directly, but whether the handle takes anything other than a string would have to be checked, and I prefer to rely only on the form of call already in use. The same reasoning makes me turn direction into text with Integer.toString before recording it.

Arrays.toString would be the shortest way to flatten the array, and I considered it. It has two weak points. A null array becomes the text "null", whereas the other filters pass a null straight through. And elements are joined without quotes, so a single type containing a comma and a space reads the same as two types. Type names are probably tame in practice, but a trace is read precisely when something odd is happening, and that is when ambiguity hurts most.

So I want a small private helper that quotes each type and doubles any quote inside it, in the way SQL literals are written. A lone type spelled A, B comes out as ['A, B'], while two types A and B come out as ['A', 'B']. A type that itself contains a quote, such as O'X, becomes ['O''X']. Readers of database traces should find that form familiar, and it takes only a few lines.

The empty and missing cases deserve care, because they may mean different things to the base class. An empty array gives [], an array holding one empty string gives [''], and a null array gives a null attribute value. A null element inside the array is written as the bare word null, which differs from 'null', the rendering of a type literally spelled that way. None of these inputs makes the helper throw, which matters because it runs before the base call: a tracing step that failed would turn a working lookup into a failing one.

Passing null on for the whole array follows what these methods already do with catalog, schema and table, which go to setAttribute with no check at all. Whatever the handle does with a null value there, it will do for types, column and procedure too. I expect that it either ignores it or stores it, since an unset catalog is probably common, but that is worth confirming in the handle itself before relying on it for the new keys.

The new attributes are set before the base call, next to the existing ones. That order is deliberate. If the lookup throws, the filters that provoked the failure are already on the handle when it closes, and that is the most valuable moment to have them. Recording them after the call would lose them on exactly those paths. The base class still receives the original types array and the original direction; only the trace sees the rendered text.

Several comments become false and have to move with the code. The file header says each override records some of its filter arguments, which becomes each of them. The note in getSchemas says attributes carry the caller's arguments as given, which no longer holds for types and direction, since both are rendered as text. The four remarks explaining what is not recorded have to go. I also want the class comment to list the attribute keys, because these names are what people search on, and until now the only way to learn them has been to read each method.

For callers the visible difference is confined to traces: four kinds of lookup carry one more attribute each. Return values and the arguments given to the base class are untouched, and the existing keys keep their names and values. Anything that consumes traces and expects an exact set of attributes would notice the additions, though most consumers probably look attributes up by key and would not care.

A test should use a handle that remembers its attributes and check each of the four lookups for its new key alongside the old ones. For types it should pin down two ordinary names, an empty array, a null array, a null element and a name containing a quote, since those are the cases where a later simplification of the helper would quietly go wrong. For direction, two different numbers on the same table should give two different values. One more case worth having is a base lookup that throws, checking that the filters were recorded before the exception came out.

@@ -1,7 +1,7 @@
 /*
  * Adds tracing around each metadata lookup that AbstractDatabaseMetaData provides. Each override
- * opens a TraceHandle named by one of the static operation names, calls start(), records some of
- * its filter arguments as attributes, then returns the base class result unchanged. The handle
+ * opens a TraceHandle named by one of the static operation names, calls start(), records each of
+ * its filter arguments as an attribute, then returns the base class result unchanged. The handle
  * sits in a try-with-resources block, so it is closed whether the base call returns or throws.
  * Calls share no per-instance state; only the static names are common to all instances.
  */
@@ -9,6 +9,18 @@
 
 /**
  * Specialization of AbstractDatabaseMetaData that wraps each metadata call in a handle.
+ * <p>
+ * Every filter argument of a call is recorded under one of these attribute keys:
+ * <ul>
+ * <li>db.metadata.catalog, db.metadata.schema: where to look</li>
+ * <li>db.metadata.table: the table argument</li>
+ * <li>db.metadata.types: the table types, as a bracketed list of quoted names</li>
+ * <li>db.metadata.column: the column argument</li>
+ * <li>db.metadata.procedure: the procedure argument</li>
+ * <li>db.metadata.function: the function argument</li>
+ * <li>db.metadata.direction: the foreign key direction, as a decimal number</li>
+ * </ul>
+ * A call records only the keys for the arguments it takes.
  */
 public class MetadataDatabaseMetaData extends AbstractDatabaseMetaData
 {
@@ -49,8 +61,9 @@
 	public SchemaInfo[] getSchemas(final String catalog) throws Exception {
 		try (TraceHandle sid = Tracer.INSTANCE.createHandle(MetadataDatabaseMetaData.schemasQuery)) {
 			sid.start();
-			// Attribute keys share the "db.metadata." prefix and carry the caller's arguments as
-			// given.
+			// Attribute keys share the "db.metadata." prefix. String arguments are recorded as
+			// given, including null; the table types and the foreign key direction are rendered as
+			// text first.
 			sid.setAttribute("db.metadata.catalog", catalog);
 			return super.getSchemas(catalog);
 		}
@@ -63,9 +76,45 @@
 			sid.setAttribute("db.metadata.catalog", catalog);
 			sid.setAttribute("db.metadata.schema", schema);
 			sid.setAttribute("db.metadata.table", table);
-			// The types filter is passed to the base call but not recorded as an attribute.
+			// Only the attribute uses the rendered text; the base call gets the array itself.
+			sid.setAttribute("db.metadata.types", describeTypeFilter(types));
 			return super.getTables(catalog, schema, table, types);
 		}
+	}
+
+	/**
+	 * Renders a table type filter as a single attribute value, for example ['TABLE', 'VIEW'].
+	 * <p>
+	 * A null filter stays null, like any other argument that was not given, so it can be told
+	 * apart from an empty filter, which is rendered as [].
+	 */
+	private static String describeTypeFilter(final String[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			appendQuotedType(text, types[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends one type name in single quotes. Quotes inside the name are doubled, so a name that
+	 * contains a separator or a quote cannot be mistaken for several names. A null name is written
+	 * as null without quotes.
+	 */
+	private static void appendQuotedType(final StringBuilder text, final String type) {
+		if (type == null) {
+			text.append("null");
+			return;
+		}
+		text.append('\'');
+		text.append(type.replace("'", "''"));
+		text.append('\'');
 	}
 
 	@Override
@@ -75,8 +124,8 @@
 			sid.setAttribute("db.metadata.catalog", catalog);
 			sid.setAttribute("db.metadata.schema", schema);
 			sid.setAttribute("db.metadata.table", table);
-			// Only catalog, schema and table are recorded; the column pattern goes to the base
-			// call without an attribute.
+			// Lookups for different columns of one table differ only in this attribute.
+			sid.setAttribute("db.metadata.column", column);
 			return super.getColumns(catalog, schema, table, column);
 		}
 	}
@@ -87,8 +136,9 @@
 			sid.start();
 			sid.setAttribute("db.metadata.catalog", catalog);
 			sid.setAttribute("db.metadata.schema", schema);
-			// The procedure pattern is not recorded here, unlike getProcedureParameters, which
-			// adds it as "db.metadata.procedure".
+			// Same key as in getProcedureParameters, so both lookups for a procedure can be found
+			// by its name.
+			sid.setAttribute("db.metadata.procedure", procedure);
 			return super.getProcedures(catalog, schema, procedure);
 		}
 	}
@@ -122,7 +172,8 @@
 			sid.setAttribute("db.metadata.catalog", catalog);
 			sid.setAttribute("db.metadata.schema", schema);
 			sid.setAttribute("db.metadata.table", table);
-			// The direction argument is passed through to the base call but is not recorded.
+			// Recorded as the plain number; what each value means is up to the base class.
+			sid.setAttribute("db.metadata.direction", Integer.toString(direction));
 			return super.getForeignKeys(catalog, schema, table, direction);
 		}
 	}
